Asking a collection to show its items with big icons only affects the sections it holds at that moment. If its section list is replaced afterwards, or was null when the request was made, the new sections keep their ordinary icons and the collection loses its look. The request should stay in force for every list the collection is given later. Collections never asked for big icons must behave as before.

Today setItemShowBigIcon acts once. It walks the list held at the moment of the call, puts icon type 6 on every section, and records nothing on the collection itself. setSections only stores the reference it receives. So big icons are really a property of the individual sections, although the method reads like a display setting of the collection. BannerView and PictureView make the call on the node, while ListControl calls setSections with a new list on a base node. If those two happen on the same collection in that order, the replacement sections are left with whatever icon type they came with until someone makes the big icon call again.

Two inputs show it. Take a collection with two sections, call setItemShowBigIcon, then pass setSections a list of three fresh sections. At present the first two have type 6 and the three new ones are untouched; with the change all three get type 6 inside setSections. Or take a collection whose list is null when setItemShowBigIcon is called. The null check skips the loop and the request is simply forgotten, so a list set afterwards gets nothing. With the change the request is remembered and that later list gets type 6 too.

I keep a private boolean on the collection, false by default, which setItemShowBigIcon turns on before it applies the type. The loop moves into a private helper, so that setSections can run the same code when the flag is on. The alternative is to have every caller of setSections repeat the big icon call, but that spreads a display rule over code that only supplies data, and it is easy to miss. Applying the type inside getSections would also work, but a getter that alters the sections on each read would be surprising and would repeat the loop needlessly.

The flag has no way back to off. The present method offers none either, and undoing it would mean remembering each section's earlier icon type, which is a separate matter. Sections added directly to the list obtained from getSections are not caught, because the collection does not learn of them; only a replaced list is. A caller will notice one thing: on a collection already marked, setSections now changes the section objects it is handed. On an unmarked one the flag is false and setSections still does nothing beyond storing the list. A null list passed to a marked collection goes through the same null check and is harmless. If nodes are ever written out with Java serialization, the extra field would matter there; I think that is unlikely, but it still has to be checked.

A test should pin down four cases: a list set after the big icon call gets type 6 on every section; a call made while the list is null takes effect on the next list; setting null on a marked collection does not throw, and a list set after that still gets type 6; and a collection that never had the call leaves the icon types of its new sections alone.

@@ -31,6 +31,11 @@
 	private String descripe;
 	private Boolean showTitle = false;
 	private int playingID;
+	/**
+	 * Set once setItemShowBigIcon has been called, so that sections set later get the big icon
+	 * type too.
+	 */
+	private boolean itemShowBigIcon = false;
 	
 	public CollectionNode(List<CompositeNode> sections) {
 		this.sections = sections;
@@ -68,8 +73,24 @@
 	public List<CompositeNode> getSections() {
 		return sections;
 	}
+	/**
+	 * Replaces the sections. If setItemShowBigIcon has been called on this collection, the new
+	 * sections are switched to the big icon type as well.
+	 */
 	public void setSections(List<CompositeNode> sections) {
 		this.sections = sections;
+		if(itemShowBigIcon) {
+			applyBigIcon();
+		}
+	}
+	
+	/**
+	 * Shows the sections with big icons, both the current ones and those of any list passed to
+	 * setSections later. There may be no list yet when this is called.
+	 */
+	public void setItemShowBigIcon() {
+		itemShowBigIcon = true;
+		applyBigIcon();
 	}
 	
 	/**
@@ -77,7 +98,7 @@
 	 * banner default, image state and retry count instead of its base node's; a null list is
 	 * skipped.
 	 */
-	public void setItemShowBigIcon() {
+	private void applyBigIcon() {
 		if(sections != null) {
 			for (CompositeNode node : sections) {
 				// 6: 大图横幅图标类型
